The mode timeline tells sighted users the present time and when the current slot ends, but the view never gives a screen reader anything to speak. Have the timeline announce the hours it displays, staying current as they move on, and leave out the end hour when the slot has no end. Modes need not be spoken. A description set on the view from outside may be replaced.

The timeline pushes its hours into currentItem and nextItem through setHour, and nothing beside those calls describes the result for accessibility. The item views probably paint their hour text themselves, so a screen reader has nothing to pick up from them either; that still has to be checked in the item class. The view sits in the home fragment, which only asks it for the feature discovery bundle, so a spoken description disturbs nothing there.

I want the text to come from the labels themselves. The items already offer getHour, so joining those strings gives the same hours in the same format as the screen, where formatting the dates again could drift from it. I set it with setContentDescription whenever the hours are written, instead of building it on demand when a node is queried. The framework then notifies accessibility services of a new text, ignores an identical one, and makes the view important for accessibility if that is still on automatic. Frequent progress updates within the same minute therefore cost little. The mode name would be a good addition, but it probably needs translated text, so I keep to the hours.

Hours are written in three spots that matter here. layoutItems sets the present time and the slot's end, and the two endless branches, one on a programming change and one on a resize, set only the current label and hide the next one. The endless branches pass false to a small helper. layoutItems cannot simply pass true: it takes whatever programming the manager holds, without checking that it has an end, so a call during an endless slot would append an hour that is hidden. It therefore applies the same test the resize branch uses, on TIME_TYPE_NEXT_ACTION and Long.MAX_VALUE.

Suppose the labels read 08:15 and 10:30. Today layoutItems writes both and the view's own description stays as it was, normally empty. Afterwards it is "08:15 – 10:30", and when the present time reaches 08:16 the next layoutItems call makes it "08:16 – 10:30". If the slot is a next-action one and layoutItems runs at 08:15, the description is just "08:15". On a resize in the endless state it is whatever label the item produces for Long.MAX_VALUE; if that is blank, there is nothing to speak, which matches the screen, though the item's output deserves a look.

The helper has to run after setHour, or it would read the previous label. A description supplied by a layout is overwritten, which I accept because fixed text cannot follow the hours. A test should pin down the joined text for a slot with an end, the single label for both kinds of endless slot, including a progress update during one, and the refresh once the present time changes.

@@ -119,6 +119,7 @@
             nextItem.animate().translationX(0).setListener(null);
 
             currentItem.setHour(event.getCurrent().getEndDate());
+            updateContentDescription(false);
             nextItem.setTextVisible(false);
             nextIcon.setImageDrawable(null);
 
@@ -235,6 +236,27 @@
         // currentItem shows the manager's present time and nextItem the end of the current slot.
         currentItem.setHour(thermostatManager.now());
         nextItem.setHour(current.getEndDate());
+
+        // Progress can also arrive while the slot has no end; the next hour is hidden then and
+        // must not be spoken.
+        boolean hasEnd = current.getTimeType() != ThermostatProgramming.TIME_TYPE_NEXT_ACTION
+                && current.getEndDate() != Long.MAX_VALUE;
+        updateContentDescription(hasEnd);
+    }
+
+    /**
+     * Describes the timeline to accessibility services with the hours its strips show: the current
+     * strip's hour, followed by the next strip's hour when the slot has an end. Must be called
+     * after setHour, since it reads the labels back from the items.
+     */
+    private void updateContentDescription(boolean hasEnd) {
+        String hours = currentItem.getHour();
+        if (hasEnd) {
+            hours = hours + " \u2013 " + nextItem.getHour();
+        }
+        // An unchanged text is ignored by the framework, so frequent progress updates do not
+        // flood accessibility services.
+        setContentDescription(hours);
     }
 
     @Override
@@ -402,6 +424,7 @@
         // hour and icon are hidden.
         if (current.getTimeType() == ThermostatProgramming.TIME_TYPE_NEXT_ACTION || current.getEndDate() == Long.MAX_VALUE) {
             currentItem.setHour(Long.MAX_VALUE);
+            updateContentDescription(false);
             nextItem.setTextVisible(false);
             nextIcon.setImageDrawable(null);
             nextItem.setTranslationX(0);
